When the lookup of a lesson's download record fails, the lesson player only shows an error toast and then does nothing, so the user is stuck on a lesson that could perfectly well play online. The toast also ends with the word "null" whenever the failure carries no message. A failed lookup should be treated like "not downloaded": tell the user, then start online playback, and never start playback twice if a record was already handled. While reworking this path, the local/online decision should check the cached file on disk only once per record.

Today the observer has two very different ends. `onNext` always leads somewhere: local playback or the choice dialog when the record is finished and the file exists, online playback with the stale record dropped when it is finished but the file is gone, and online playback otherwise. `onError` only calls `showDefaultMsg` with the `download_content_17` text and `e.getMessage()` appended. Nothing plays afterwards, so a database or loader failure leaves the user with a toast and a dead screen, even though `callback.playOnline(lessonId, mLessonNetAuth)` needs nothing from the record and is exactly what the "not downloaded" branch already does.

Falling back to online playback on error is the natural fix because the observer already treats "no usable record" as "play online". A failed read is just another way of not having a usable record. I keep the error toast so the user knows why the local copy was not offered, and then call the same `playOnline` the other branches use, with the same `lessonId` and `mLessonNetAuth` that both constructing call sites pass in (they pass 1 for the auth value). I rule out retrying the lookup here. The observer ignores the `Disposable` it receives, and the retry policy belongs to whoever builds the chain.

The appended message is a smaller flaw on the same path. `e.getMessage()` is often null, and string concatenation turns that into the literal word "null" after the fixed text. So a failure without a message currently shows the `download_content_17` text followed by "null". I read the message once, append it only when it is not null, and otherwise show the fixed text alone. Messages that exist still appear exactly as before.

Adding playback to `onError` raises a double-start risk. Under the Observer contract, `onError` can still arrive after an `onNext`. If the record was delivered and handled, a later error must not launch a second, online player on top of the local one or the dialog. I add a private `handled` flag that `onNext` sets first thing. `onError` still shows its toast, but only plays online when `handled` is false. The flag is private and the public fields the choice listener reads (`callback`, `lessonId`, `mLessonNetAuth`) keep their names and meaning.

In `onNext` the two first conditions repeat `dbLessonInfo != null && getDownloadState() == DownState.FINISH`, and the second one calls `StorageUtils.filePathExists` again with a negation. For a finished record whose file is missing, the disk is hit twice for one decision. I compute a local `downloaded` once. The first branch becomes `downloaded && filePathExists(...)`, and the second becomes plain `downloaded`, which is equivalent because reaching it already means the file check failed. All three outcomes, including the `deleteFromDb` call and the `download_content_16` toast, stay as they are. The comment above the first branch gains a note that the disk is checked once, and the class Javadoc now says that an unreadable record still ends in online playback.

Two examples show the difference. Take a finished record whose save path no longer exists. Today `filePathExists` runs twice, the stale-record toast appears, the row is deleted and online playback starts. Afterwards `filePathExists` runs once and the visible result is identical. Now take a lookup that fails with an exception whose message is null. Today the user sees the `download_content_17` text followed by "null" and no video. Afterwards the user sees just that text and `playOnline(lessonId, 1)` starts, with 1 coming from either call site.

A test should drive the observer with a mocked `LessonPlayRequest`. Calling `onError` alone must show the fixed text without "null" and call `playOnline` once. An error that has a message must show it appended. `onNext` with an unfinished record followed by `onError` must call `playOnline` only once. A finished record with a missing file must still trigger `deleteFromDb` and online playback. A finished record with an existing file must still reach `playLocal` or the dialog, depending on `askBeforeLocal()`.

@@ -12,12 +12,16 @@
 
 /**
  * Receives the download record from LessonInfoLoader on the main thread and picks local or online
- * playback for a lesson that has passed the play check.
+ * playback for a lesson that has passed the play check. When the record cannot be read at all, the
+ * lesson still falls back to online playback instead of stopping at the error message.
  */
 public class LessonInfoObserver implements Observer<LessonInfoBean> {
     public final LessonPlayRequest callback;
     public final int lessonId;
     public final int mLessonNetAuth;
+
+    /** Set once a record has been handled, so a later error does not start playback a second time. */
+    private boolean handled;
 
     public LessonInfoObserver(LessonPlayRequest callback, int lessonId, int mLessonNetAuth) {
         this.callback = callback;
@@ -32,15 +36,17 @@
 
     @Override
     public void onNext(LessonInfoBean dbLessonInfo) {
+        handled = true;
+        boolean downloaded = dbLessonInfo != null && dbLessonInfo.getDownloadState() == DownState.FINISH;
         // State 5 with the file really on disk: the course page asks the user, the local player
-        // plays the file at once.
-        if (dbLessonInfo != null && dbLessonInfo.getDownloadState() == DownState.FINISH && StorageUtils.filePathExists(dbLessonInfo.getFileSavePath())) { //已下载且缓存文件存在
+        // plays the file at once. The disk is checked only once per record.
+        if (downloaded && StorageUtils.filePathExists(dbLessonInfo.getFileSavePath())) { //已下载且缓存文件存在
             if (callback.askBeforeLocal()) { //弹框提示用户选择播放方式
                 callback.host().showErrorMsg("", callback.host().getResources().getString(R.string.download_content_18), callback.host().getResources().getString(R.string.download_content_19), callback.host().getResources().getString(R.string.download_content_20), new LocalPlayChoiceListener(this, dbLessonInfo));
             } else { //本地播放
                 callback.playLocal(dbLessonInfo, true, mLessonNetAuth);
             }
-        } else if (dbLessonInfo != null && dbLessonInfo.getDownloadState() == DownState.FINISH && !StorageUtils.filePathExists(dbLessonInfo.getFileSavePath())) { //课件已下载但本地文件不存在，转为在线播放方式
+        } else if (downloaded) { //课件已下载但本地文件不存在，转为在线播放方式
             callback.host().showDefaultMsg(callback.host().getResources().getString(R.string.download_content_16));
             // Drop the stale record so this lesson is no longer treated as downloaded.
             DownloadCourseManager.getInstance().deleteFromDb(dbLessonInfo.getCourse_id() + "", dbLessonInfo.getLesson_id() + ""); //删除数据库记录
@@ -52,8 +58,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // The exception message is appended to the fixed error text.
-        callback.host().showDefaultMsg(callback.host().getResources().getString(R.string.download_content_17) + e.getMessage());
+        // The exception message, when there is one, is appended to the fixed error text.
+        String text = callback.host().getResources().getString(R.string.download_content_17);
+        String reason = e.getMessage();
+        if (reason != null) {
+            text = text + reason;
+        }
+        callback.host().showDefaultMsg(text);
+        // Without a readable record the lesson is treated as not downloaded and plays online,
+        // unless a record was already handled and playback has been chosen.
+        if (!handled) {
+            handled = true;
+            callback.playOnline(lessonId, mLessonNetAuth); //播放在线，消耗流量
+        }
     }
 
     @Override
